Handling an add-seats result always drives the shared progress dialog: loading shows it, and both error and success hide it. A screen that displays its own loading indicator, or that has the dialog up for other work, cannot opt out, so it gets a second indicator or loses its dialog early. Let whoever sets up the handling choose to leave the dialog alone. The resulting actions must still be emitted, and existing behaviour must remain the default.

The collector ties two jobs together. It translates each add-seats error or success into an action, and it also drives the progress dialog through viewModel.internetActionManager. Resource.Loading calls showProgressDialog, while Resource.Error and Resource.Success both call hideProgressDialog before anything else. None of these calls has a condition, so anyone who wants the actions has to take the dialog as well. The manager hangs off the view model, so the dialog is probably shared with other work on the same screen, and hiding it here can end an indicator that this request never started.

I want a constructor parameter, ownsProgressDialog, defaulting to true. The name states the contract: either this collector is in charge of the dialog for the request and both shows and hides it, or it does neither. Two separate switches for showing and hiding would permit a combination that opens the dialog and never closes it, which nobody needs. One Boolean covering all three branches rules that out.

A tempting alternative is to have the collector remember whether it showed the dialog and hide it only in that case. That does not fit how it is used: MyTripDetailsViewModel builds a new AddSeatsResourceCollector for a result and calls emit on it straight away. A flag set during Loading would be gone by the time Success reached another instance, and the dialog would stay up. The choice therefore has to come from the caller, and a caller that builds one collector per result must pass the same value for every result of a request. I want the parameter's comment to say so, because mixing values could leave the dialog open.

Take Resource.Loading followed by Resource.Error. Today that gives showProgressDialog, then hideProgressDialog, then Action.DisplaySeatSelectionUnavailable. With the default of true the sequence is identical. With ownsProgressDialog set to false, Loading does nothing at all, and Error only emits DisplaySeatSelectionUnavailable. For Resource.Success with false, hideProgressDialog is skipped and the code goes directly on to building the Bundle, with the dashboardResponse entry first as now.

The existing construction passes only the view model, so a trailing parameter with a default keeps it compiling and behaving as it does today. I put the condition directly around each manager call and leave the action code outside it, so the option cannot swallow the unavailable message or the seats screen. The comment at the top of the file describes the dialog as unconditional, which stops being the whole truth, so it needs a sentence about the new case.

Tests should pin both settings. With the default, Loading shows the dialog once, and Error and Success each hide it once before their action goes out. With false, none of the three results touches internetActionManager, yet Error still emits DisplaySeatSelectionUnavailable and Success still emits OpenSeatsScreen. A separate instance per result is worth using in those tests, since that matches the way the view model works and would expose any reliance on remembered state.

@@ -1,7 +1,9 @@
 /*
  * Turns the add-seats result into UI effects on the view model. Loading shows the progress dialog.
  * Error hides it and emits DisplaySeatSelectionUnavailable. Success hides it and emits
- * OpenSeatsScreen. The Success bundle gets the dashboard response, trip summary and change mode 2
+ * OpenSeatsScreen. A collector built with ownsProgressDialog = false leaves the dialog alone in all
+ * three cases; the actions are emitted either way.
+ * The Success bundle gets the dashboard response, trip summary and change mode 2
  * directly. A working booking and the core journey data go in through BundleValueCache.
  */
 package com.ixtabex.module.myTripDetails.presentation
@@ -14,20 +16,31 @@
 import com.ixtabex.search.model.details.Passenger
 import kotlinx.coroutines.flow.FlowCollector
 
-class AddSeatsResourceCollector(private val viewModel: MyTripDetailsViewModel) : FlowCollector<Resource<AddSeatsData>> {
+class AddSeatsResourceCollector(
+    private val viewModel: MyTripDetailsViewModel,
+    // False when the caller shows its own loading indicator or keeps the dialog up for other work.
+    // Use the same value for every result of one request, or the dialog may be left open.
+    private val ownsProgressDialog: Boolean = true
+) : FlowCollector<Resource<AddSeatsData>> {
     override suspend fun emit(value: Resource<AddSeatsData>) {
         when (value) {
             is Resource.Error -> {
-                viewModel.internetActionManager.hideProgressDialog()
+                if (ownsProgressDialog) {
+                    viewModel.internetActionManager.hideProgressDialog()
+                }
                 viewModel._actions.emit(Action.DisplaySeatSelectionUnavailable)
             }
 
             Resource.Loading -> {
-                viewModel.internetActionManager.showProgressDialog()
+                if (ownsProgressDialog) {
+                    viewModel.internetActionManager.showProgressDialog()
+                }
             }
 
             is Resource.Success -> {
-                viewModel.internetActionManager.hideProgressDialog()
+                if (ownsProgressDialog) {
+                    viewModel.internetActionManager.hideProgressDialog()
+                }
                 val intent = Bundle()
                 intent.putParcelable("dashboardResponse", viewModel.dashboardResponse)
                 intent.putParcelable("tripSummary", value.data?.tripsSummary)
